Edits made on the alarm screen are easy to lose without any warning. Pressing back after changing the time, the weekdays or the video closes the screen and silently drops the changes. A shared alarm, which has no stored row yet, is discarded the same way. Rotating the device recreates the screen from the starting intent, so a video chosen in the search reverts to the old one. Edits should survive the screen being recreated. Leaving with something unsaved should ask for confirmation, while leaving an untouched alarm should close at once as it does today.

Today onCreate always builds m_alarm from the intent that started the screen. It takes the Parcelable from whichever of EXTRA_NEW_ALARM, EXTRA_ALARMLIST or EXTRA_F_NEW_ALARM_FROM_SHARING is present. For the notification extra it looks the stored row up by id. Then it calls showAlarm. The savedInstanceState argument is passed to super and otherwise ignored. Nothing else in the activity reacts to the screen being left or recreated, apart from the save listener and onActivityResult.

That causes two gaps, and both end with an edit lost without a word. First, back is handled by the default activity behaviour, so the screen finishes and the database keeps whatever it had. Take an alarm stored at 7:30 Monday to Friday. If the user moves the picker to 6:45 and presses back, the screen closes and the row still says 7:30. The user is not told the change was thrown away. The same happens after picking a new video through searchactivity. onActivityResult has already replaced m_alarm with the alarm the search returned, but only onSave writes it, so back drops it.

Second, a configuration change such as a rotation destroys the activity and runs onCreate again. Because onCreate reads only the intent, m_alarm goes back to the alarm the screen started with. The title and thumbnail of a freshly chosen video are replaced by the old ones. The TimePicker and the ToggleButtons have ids, so the framework probably restores their own checked and time state after onCreate. That means the time and days likely survive, but the video does not. A later save would then combine the new time with the old video, since readAlarm copies the video fields from m_alarm.

I treat both as one problem, which is that edits are not protected until they are saved. For recreation, the natural fix is to keep m_alarm in the instance state bundle. Alarm is already Parcelable: the file passes it through putExtra and reads it back with getParcelableExtra, and Alarm.CREATOR is used directly. So putParcelable and getParcelable work without touching Alarm. Before storing, I call readAlarm, the same way onChooseVideo and onSave do. That way the saved alarm holds the shown time and days along with the video. readAlarm already passes a null PendingIntent, and that alarm is already parcelled into the search intent, so parcelling it here adds no new risk.

On restore, onCreate should skip the intent entirely rather than read it and then overwrite the result. This matters for the notification path. Otherwise every rotation would unmarshall the bytes and query the database again, only to discard the result. So I wrap the existing intent handling in the else branch of a check for the saved key. The existing comments move with it and stay true. The loop still lets the later key win, and the notification branch still resets the parcel position and replaces the decoded copy with the stored row.

For the back confirmation I need to know what "unchanged" means, which calls for a baseline. I keep a second field that holds the alarm as it was loaded. It is set to m_alarm at the end of the intent branch, after the notification lookup, so for that path it is the stored row and not the decoded copy. It also goes into the instance state. Otherwise a rotation would reset the baseline to the restored, edited alarm, and back would stop asking. onActivityResult leaves the baseline alone on purpose, since a video picked in the search is an unsaved change.

The comparison checks the widgets against the baseline, not m_alarm against the baseline. Time and days live only in the widgets until readAlarm runs. Hour and minute come from getCurrentHour and getCurrentMinute, which return Integer. I call intValue on them so the comparison is numeric whatever getHour returns. The seven days come from the same Monday-to-Sunday order the m_days comment describes. I pull that array of is_monday through is_sunday out of showAlarm into a small helper, so showAlarm and the comparison cannot drift apart. For the video I compare getvideoURL and getTitle of m_alarm with the baseline. I use a null-tolerant equals that takes Object, so I do not depend on the exact return types.

A shared alarm is a special case. onSave inserts it because it has no row yet, so leaving without saving loses the whole alarm even if nothing was touched. The check therefore answers true whenever the intent carries EXTRA_F_NEW_ALARM_FROM_SHARING. Alarms from EXTRA_NEW_ALARM, EXTRA_ALARMLIST or the notification already have a row, since onSave updates them by id. For those, only a real difference counts.

I considered saving automatically on back instead of asking. I rejected that because the screen has an explicit save button and back is the only way to abandon an edit. Saving on back would remove that. I also considered comparing the whole Alarm, but the file gives me no equality on it, and adding one is outside this screen's job. Comparing the fields the screen can change is precise and local.

The confirmation uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. "Discard" finishes the screen, and "Keep editing" does nothing. finish gives the caller the same RESULT_CANCELED default that the plain back path gives today. The strings are written inline because the file uses no string resources of its own. When there is nothing unsaved, onBackPressed goes straight to super, so an untouched alarm closes exactly as before.

Walking the examples through the new lines: the 7:30 alarm moved to 6:45 makes the hour compare 6 against 7, so back shows the dialog. The same alarm with nothing changed compares 7 against 7 and 30 against 30, all seven toggles match, and the URLs and titles are equal, so back closes immediately. A shared alarm shows the dialog even untouched. After picking a video and rotating, onCreate restores m_alarm from the bundle, so showAlarm displays the new title and thumbnail instead of the ones from the intent.

The callers keep working unchanged. alarmReceiver and listAlarms build intents for this activity with the same extras, and onCreate still reads them the same way on a fresh start. The save path, its result and the decision to start listAlarms are untouched. I add a sentence to the class comment so it states the new behaviour when leaving the screen.

Edge cases: returning from the search after the activity was recreated still works. onCreate restores from the bundle first, then onActivityResult replaces m_alarm with the returned alarm as before. A cancelled search still leaves everything as it was. onSaveInstanceState may also run when the search screen is opened. Calling readAlarm there again is harmless, because it rebuilds the same values.

A test should cover several cases. Back on an unchanged alarm finishes without a dialog. Changing the hour, one weekday, or the video through a returned search result each makes back show the dialog. Discard finishes with RESULT_CANCELED and leaves the stored row as it was. A shared alarm always asks. Recreating the activity after a video was chosen shows that video, and back then still asks.

@@ -9,6 +9,7 @@
  */
 package com.mivador.youwake;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Edits the time, the weekdays and the video of one alarm. Saving stores the alarm before the
- * screen returns RESULT_OK, so the list's reload sees it.
+ * screen returns RESULT_OK, so the list's reload sees it. Edits survive the screen being recreated,
+ * and leaving with unsaved edits asks before they are dropped.
  */
 public class EditAlarmActivity extends AppCompatActivity {
     /**
@@ -39,7 +42,16 @@
      * onActivityResult matches this request code to know that the video search has returned.
      */
     private static final int K_RETID_VIDEO=1;
+    /**
+     * Instance state keys for the alarm being edited and for the alarm as it was loaded.
+     */
+    private static final String STATE_ALARM="STATE_ALARM";
+    private static final String STATE_ORIGINAL="STATE_ORIGINAL";
     private Alarm m_alarm;
+    /**
+     * The alarm as it was loaded, which back compares the shown values against.
+     */
+    private Alarm m_original;
     private DBAlarmAssistant m_DBAlarmAssistant;
     private TimePicker m_time;
     /**
@@ -66,25 +78,34 @@
         findViewById(R.id.bSave).setOnClickListener(onSave);
 
         m_DBAlarmAssistant = new DBAlarmAssistant(getApplicationContext());
-        Intent intent = getIntent();
-        // When more than one of these extras is present, the later key in this array wins, because
-        // each match overwrites m_alarm.
-        for (String key : new String[] { EXTRA_NEW_ALARM, EXTRA_ALARMLIST, EXTRA_F_NEW_ALARM_FROM_SHARING }) {
-            if (intent.hasExtra(key)) m_alarm = intent.getParcelableExtra(key);
-        }
-        if (intent.hasExtra(EXTRA_NOTIF_ALARM)) {
-            // The notification carries the alarm marshalled when it was posted: its id finds the
-            // stored row.
-            byte[] bytes = intent.getByteArrayExtra(EXTRA_NOTIF_ALARM);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the read position after the data, so without this reset
-            // createFromParcel would start reading past it.
-            parcel.setDataPosition(0);
-            // The stored row replaces the decoded copy, so changes saved after the notification
-            // was posted, such as a new title, are shown.
-            m_alarm = m_DBAlarmAssistant.getAlarm(Alarm.CREATOR.createFromParcel(parcel)._id);
-            parcel.recycle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            // The screen is being recreated, for instance after a rotation: the alarm as it was
+            // being edited, with the video picked so far, comes back instead of the one in the
+            // intent, and the loaded alarm stays the one back compares against.
+            m_alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            m_original = savedInstanceState.getParcelable(STATE_ORIGINAL);
+        } else {
+            Intent intent = getIntent();
+            // When more than one of these extras is present, the later key in this array wins,
+            // because each match overwrites m_alarm.
+            for (String key : new String[] { EXTRA_NEW_ALARM, EXTRA_ALARMLIST, EXTRA_F_NEW_ALARM_FROM_SHARING }) {
+                if (intent.hasExtra(key)) m_alarm = intent.getParcelableExtra(key);
+            }
+            if (intent.hasExtra(EXTRA_NOTIF_ALARM)) {
+                // The notification carries the alarm marshalled when it was posted: its id finds
+                // the stored row.
+                byte[] bytes = intent.getByteArrayExtra(EXTRA_NOTIF_ALARM);
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the read position after the data, so without this reset
+                // createFromParcel would start reading past it.
+                parcel.setDataPosition(0);
+                // The stored row replaces the decoded copy, so changes saved after the
+                // notification was posted, such as a new title, are shown.
+                m_alarm = m_DBAlarmAssistant.getAlarm(Alarm.CREATOR.createFromParcel(parcel)._id);
+                parcel.recycle();
+            }
+            m_original = m_alarm;
         }
         showAlarm();
     }
@@ -92,8 +113,7 @@
     private void showAlarm() {
         m_time.setCurrentHour(m_alarm.getHour());
         m_time.setCurrentMinute(m_alarm.getMinute());
-        boolean[] days = { m_alarm.is_monday, m_alarm.is_tuesday, m_alarm.is_wednesday, m_alarm.is_thursday,
-                m_alarm.is_friday, m_alarm.is_saturday, m_alarm.is_sunday };
+        boolean[] days = dayFlags(m_alarm);
         for (int i = 0; i < 7; i++) m_days[i].setChecked(days[i]);
         m_title.setText(m_alarm.getTitle());
         byte[] thumb = m_alarm.getThumbnail();
@@ -111,6 +131,35 @@
                 m_alarm.getThumbnail(), null, m_time.getCurrentHour(), m_time.getCurrentMinute(),
                 m_days[0].isChecked(), m_days[1].isChecked(), m_days[2].isChecked(), m_days[3].isChecked(),
                 m_days[4].isChecked(), m_days[5].isChecked(), m_days[6].isChecked(), m_alarm.is_enable, m_alarm.is_repeat);
+    }
+
+    /**
+     * Gives the weekday flags of an alarm in the order of m_days, from Monday to Sunday.
+     */
+    private static boolean[] dayFlags(Alarm alarm) {
+        return new boolean[] { alarm.is_monday, alarm.is_tuesday, alarm.is_wednesday, alarm.is_thursday,
+                alarm.is_friday, alarm.is_saturday, alarm.is_sunday };
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an alarm from sharing has no row until it is
+     * saved, and any other alarm counts as changed when the shown time, weekdays or video differ
+     * from the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getIntent().hasExtra(EXTRA_F_NEW_ALARM_FROM_SHARING)) return true;
+        if (m_time.getCurrentHour().intValue() != m_original.getHour()) return true;
+        if (m_time.getCurrentMinute().intValue() != m_original.getMinute()) return true;
+        boolean[] days = dayFlags(m_original);
+        for (int i = 0; i < 7; i++) {
+            if (m_days[i].isChecked() != days[i]) return true;
+        }
+        return !sameValue(m_alarm.getvideoURL(), m_original.getvideoURL())
+                || !sameValue(m_alarm.getTitle(), m_original.getTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private View.OnClickListener onChooseVideo = new View.OnClickListener() {
@@ -163,4 +212,32 @@
             showAlarm();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are read first, so the stored alarm holds the time and days shown along with
+        // the video picked so far.
+        readAlarm();
+        outState.putParcelable(STATE_ALARM, m_alarm);
+        outState.putParcelable(STATE_ORIGINAL, m_original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops what has not been saved, so it is confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this alarm?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
